The pay type rows can only have their balance and selection changed after the adapter is built. When a coupon changes the amount due or its remark, the balance row's shortfall note and the remark on the other rows go stale. Both should be updatable and redraw at once.

The adapter keeps the balance, the amount due, the coupon remark and the selected position as shared state, and `convert` reads them for every row. The balance row compares `balance < payable` to decide whether to append "（余额不足）", and every other row shows `couponRemark`, or nothing when it is null or empty. Only `balance` and `selectedPosition` have setters, and each calls `notifyDataSetChanged()`. `payable` and `couponRemark` are fixed by the constructor. A dialog that lets the user pick or drop a coupon after opening therefore has no way to update the rows except building a new adapter, which also loses the selected position and the click listener.

I want to give the two remaining pieces of state the same treatment as `setBalance`: a setter that stores the value and redraws every row. Building a fresh adapter, as the constructor suggests, would mean re-wiring `setOnItemClickListener` and `setSelectedPosition` in every caller. A single method taking both values would force callers to pass a remark they are not changing. Two small setters keep each update independent, and they match the existing pattern.

For example, take balance 8 and payable 12.5. The balance row shows the formatted balance with the shortfall note. If a coupon then brings the amount due down to 6, today the note stays, because `payable` is still 12.5. With `setPayable(6)` the comparison `8 < 6` is false, so after the redraw the note is gone. Likewise, `setCouponRemark(null)` after a coupon is removed blanks the hint on the non-balance rows, through the existing `TextUtils.isEmpty` check. Neither setter touches `selectedPosition` or the listener, so the mark and the taps survive.

Existing callers keep compiling and behave as before, since the constructor and the other setters are unchanged. The header comment lists only `setBalance` and `setSelectedPosition` as the state changers, so it has to name the new setters too. A test should pin down that the shortfall note appears and disappears as the amount due crosses the balance, with equality dropping it. It should also check that a null or empty remark yields an empty hint.

@@ -1,7 +1,8 @@
 /*
  * Binds each PayDialog.PayTypeItem row from shared state: the balance, the amount due, the coupon
- * remark and the selected position. setBalance and setSelectedPosition change that state and
- * redraw every row. A tap does not select a row by itself; the listener gets the row and the
+ * remark and the selected position. setBalance, setPayable, setCouponRemark and
+ * setSelectedPosition change that state and redraw every row. A tap does not select a row by
+ * itself; the listener gets the row and the
  * caller calls setSelectedPosition.
  */
 package com.bravevel.passenger.view.dialog;
@@ -57,6 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the amount due, so the balance row gains or drops the shortfall note.
+     */
+    public void setPayable(double payable) {
+        this.payable = payable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the remark shown on the rows other than the balance row; null or empty shows nothing.
+     */
+    public void setCouponRemark(String couponRemark) {
+        this.couponRemark = couponRemark;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
